The reachability check that runs before a setting is uploaded is meant to try a second host when the first one cannot be resolved, but it never does. When the first lookup fails, it throws an exception straight past the fallback, so the check reports "unreachable" even on networks where the second host resolves. On such networks every settings backup is silently skipped without a single post. The check should try each host in turn and report reachable as soon as any one of them resolves.

Before anything is serialized or posted, uploadSettingToCloud calls isServerReachable. If that returns false, the whole body is skipped and the method returns false. So the outcome of a backup depends on this DNS probe.

The probe looks up the first host with InetAddress.getByName inside a single try block. It then checks whether the result is null and, if so, looks up the second host. After that it returns true when it has an address. The UnknownHostException catch and the generic Exception catch both fall through to return false.

The flaw is in how getByName reports failure. It does not return null when a name cannot be resolved. It throws UnknownHostException, or some other exception in odd environments. So the `addr == null` branch is effectively dead. When the first lookup fails, control jumps straight to the catch blocks and the second lookup is never attempted. The fallback exists in the code but can never run.

The practical effect shows up on any network where the first name does not resolve but the second one does. The scheduled backup, which passes a preference item with id 601, gets false back from uploadSettingToCloud. No request ever reaches the backup endpoint, and nothing distinguishes this from a genuine offline state.

Take a network where the first host's lookup throws UnknownHostException and the second resolves normally. Today the first getByName throws, the catch swallows it, isServerReachable returns false, and uploadSettingToCloud returns false without building params. With the fix, the first per-host lookup returns false, the loop moves on, the second lookup yields an address, and isServerReachable returns true. The upload then goes through the usual build-and-post path with up to three attempts.

Now a fully connected network where the first host resolves. Today that returns true after one lookup. After the fix it also returns true after one lookup, because the loop returns on the first success and the second host is never queried. On a fully offline device, both lookups fail and the result is false, as now. So the only observable change is the case where the first host fails and a later one succeeds, which is exactly the case the original fallback was written for.

The fix is to give each host its own try/catch, so a failure on one cannot abort the others. I plan a small private helper that resolves one host and returns a boolean. It keeps the same two catch clauses the method uses today, so any exception from a single lookup, including runtime ones, counts as "not resolved" for that host only. isServerReachable then walks the hosts in order and returns true on the first success.

I also want the host names in one ordered constant array rather than repeated in nested calls. The order of attempts becomes explicit, and the loop cannot drift out of sync with the list. The array holds exactly the two names the method uses today, in the same order, so nothing new is probed.

I considered keeping the nested structure with a second try/catch inside the first catch block. That works for two hosts but duplicates the catch clauses and reads badly. It is also the same shape that produced the bug, where the fallback depends on how the first failure surfaces. A loop over a list with a per-host helper avoids that.

I also considered changing what the probe checks, either by resolving the backup server's own host or by opening a socket to it. That would arguably be a better signal, but it changes the meaning of the check. It would have to pull a host name out of the URL built from ServerAddresses and could interact with however that class routes requests. That is a separate decision from fixing a fallback that never fires. The task is to make the existing DNS-only check behave as written, so the semantics stay DNS-only.

isServerReachable stays public with the same name, signature and boolean meaning, so anything else calling it keeps compiling. The only caller-visible change is that it returns true in the first-fails-second-succeeds case. uploadSettingToCloud itself does not change. Its `if (isServerReachable())` guard stays, and everything after it, including param building, the three-attempt loop, isRetryableError and the JsonResultParser handling, is untouched.

The javadoc on isServerReachable currently says it performs a blocking DNS lookup and returns true when a name resolves. That is misleading, because it implies one lookup and hides the ordering. I will rewrite it to say the hosts are tried in order, the method returns true as soon as one resolves, and it returns false only when every lookup fails. The new helper gets a short javadoc explaining that it keeps a single host's failure to itself. The comment on the new constant states that a later host is only looked up when every earlier one failed.

On cost, the worst case is now two blocking lookups instead of one, when the first fails and the second is slow or also fails. That was already the intended worst case of the old code. The caller is the automatic backup task, which probably runs off the main thread, so the extra lookup on a degraded network is acceptable. In the common case, where the first host resolves, there is still exactly one lookup.

A test should pin down the ordering contract of the per-host helper and the loop. An unresolvable name, for example one under a reserved never-resolving top-level domain, must make the helper return false rather than throw. With a first entry that fails and a second that resolves, the overall check must be true. With both failing it must be false. Exercising the loop over different host lists would need the list to be injectable, which is more than this fix should introduce. A test can at least check the helper's behaviour on a bad name and that isServerReachable still returns a boolean without throwing when lookups fail.

@@ -30,6 +30,9 @@
 public class SettingTransfer {
     private static final String restoreUrl = ServerAddresses.API_V1_URL + "/preference/restore";
     private static final String backupUrl = ServerAddresses.API_V1_URL + "/preference/backup";
+    // Hosts probed in order by isServerReachable. A later host is looked up only when every earlier
+    // one failed to resolve.
+    private static final String[] REACHABILITY_HOSTS = { "www.google.com", "www.baidu.com" };
 
     /**
      * Returns null when the user or token is empty, so no request is built.
@@ -74,19 +77,26 @@
     }
 
     /**
-     * Performs a blocking DNS lookup. It returns true when a name resolves and false on any
-     * exception.
+     * Performs blocking DNS lookups of the hosts in REACHABILITY_HOSTS, in order. It returns true as
+     * soon as one name resolves and false only when every lookup fails.
      */
     public static boolean isServerReachable() {
-        try {
-            InetAddress addr = InetAddress.getByName("www.google.com");
-            if (addr == null) {
-                addr = InetAddress.getByName("www.baidu.com");
-            }
-
-            if (addr != null) {
+        for (String host : REACHABILITY_HOSTS) {
+            if (resolveHost(host)) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a single host. Any exception is kept to this host and reported as false, so the
+     * caller can go on to the next host.
+     */
+    private static boolean resolveHost(String host) {
+        try {
+            InetAddress addr = InetAddress.getByName(host);
+            return addr != null;
         } catch (UnknownHostException e) {
         } catch (Exception e) {
         }
